The test driver opens every started activity as a brand-new screen on top of the stack and ignores the intent's launch flags. When the app navigates back to a screen that is already open with clear-top, single-top or new-task/clear-task flags, the driver stacks a duplicate. It does not clear the screens above, and it does not deliver the new intent to the existing screen. The back stack it models then differs from a device's, so tests of up navigation and relaunches check the wrong screen. The driver should honour these flags and let tests read which screens are open.

Today open does one thing with any in-package intent. It takes the current top, pauses it, builds the named class with Robolectric.buildActivity(type, intent).setup(), appends the controller to open, and stops the old top unless it is already finishing. Nothing reads intent.getFlags(). A device would reuse or clear screens for those flags, but here an intent carrying FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK is handled exactly like a plain one.

This matters for the app's navigation more than anywhere else. Up navigation in Android apps usually sends the parent's intent with clear-top, often with single-top as well, and then finishes the current screen. I still have to check which flags this app's screens actually set. Whatever they set, the driver has no way to follow them.

Take a concrete stack of a list pager with an article pager on top, and suppose the article pager sends an intent for the list pager's class with CLEAR_TOP and SINGLE_TOP, then finishes. Under the present lines the next settle round calls open. It pauses the article pager, builds a second list pager and leaves the finishing article pager unstopped. A later round destroys the article pager and calls restart().resume() on the new list pager. The stack ends as two list pagers, and the original one has never seen the new intent. On a device the stack would be one list pager, brought back through restart and resume and handed the intent through onNewIntent.

Under the new lines the same intent finds the newest unfinished list pager at index 0. The screens above it are destroyed, that list pager is restarted and resumed, and controller.newIntent(intent) delivers the intent. The stack holds just that one screen. If the same intent carries only CLEAR_TOP, the list pager is cleared too and a fresh one opens, so the stack again holds exactly one list pager. In that case it is a new instance, matching the platform's recreate-on-clear-top rule.

The handling belongs in open itself, because open already decides what a started activity does to the stack. The steps run in a fixed order. New-task with clear-task empties the whole stack. Clear-top then looks for the newest unfinished instance of the class from the top down. If that instance exists and single-top is set, everything above it goes, and it is restarted and resumed only if something actually covered it, so a resumed top is not restarted. Without single-top it is cleared along with the rest. Last, single-top on its own hands the intent to the top screen when that screen is already of the same class and not finishing. Otherwise the ordinary build runs.

Finishing instances are skipped when looking for an existing screen. A screen that has called finish is on its way out, and the driver's closeFinished will destroy it anyway. Treating it as the target would deliver an intent to a dying activity.

I considered two alternatives. One is to let the cleared screens call finish and rely on the next settle round's closeFinished to tear them down. The other is to reuse closeFinished directly. Both are wrong for the same reason: closeFinished resumes whatever each removal uncovers. In a clear-top without single-top, that would resume the screen beneath the cleared instance just before the new instance covers it again. A device does not do that. So clearing needs its own small routine. It removes each controller from open from the top down, finishes it, and runs it through pause, stop and destroy, the same sequence closeFinished uses, but resumes nothing. Whatever the launch brings forward is resumed by open, either through setup for a new screen or through restart().resume() for a reused one.

There is one more lifecycle subtlety. After clearing, current() may now be a screen that was stopped long ago when it was covered. The old code would then pause and stop it a second time around building the new screen. To avoid this, I remember the top from before any clearing. I only treat it as before if it is still the top afterwards. If the clearing removed it, the uncovered screen is left alone. If it was destroyed, nothing is paused. When new-task with clear-task empties the stack, current() is null and nothing is paused either.

For a reused screen that was covered, I call restart().resume() and then newIntent. On a device onNewIntent comes before onResume. Robolectric's newIntent probably manages the pause and resume around it itself when the activity is resumed, but that still has to be checked for the version in use. Delivering the intent to a resumed screen keeps the controller in a state the driver already drives everywhere else, and the app sees the intent either way.

The open field's comment says closeFinished is the only place that removes from the list, and that is no longer true. It has to say that clearing removes screens too. The file header describes what open does to the screen beneath, and the class comment describes opening each started activity from its intent. Both need to mention that launch flags can reuse or clear screens, so the summaries still hold.

Tests also need a way to see the result. current() only shows the top, and after a correct clear-top the top looks the same as after a wrong duplicate push. So I am adding a public read of the stack as simple class names, oldest first, mirroring the open list's order. A test can then pin down that up navigation leaves a single list pager rather than two.

Existing callers keep their behaviour. Intents with none of these flags take the same path as before: the same pause, the same setup, the same conditional stop. Outside intents are still recorded before any flag is read. MainSplashActivity launched with no server still ends with current() null, and closeAll, settle and the view helpers are untouched.

Some edge cases need checking. A clear-top intent whose class is not open falls through to a normal build. A single-top intent whose top is of another class builds normally. Clear-task without new-task is ignored, as the platform ignores it. The destroyed screens' WebViews stay in loadedPages by identity, but a new instance has new views, so page loads are still reported once for it. Tests should cover single-top on the top screen (no new screen, and the intent is delivered), clear-top with and without single-top over a deeper stack, and new-task with clear-task from a stack of several screens.

@@ -3,9 +3,11 @@
  * it idles the main looper and drains Robolectric's records of started services and activities,
  * running each service's onHandleIntent in place and building each activity, until nothing new
  * happens. The open list is a back stack whose last controller is the screen on top. open pauses
- * and stops the screen beneath a new one, and closeFinished destroys finishing screens and resumes
- * whatever they uncover. Every user-action helper reaches its views through current() and the
- * pager's current page, then settles so the screen shows the result before the caller reads it.
+ * and stops the screen beneath a new one, unless the intent's launch flags hand it to a screen
+ * already open or clear screens off the stack first, and closeFinished destroys finishing screens
+ * and resumes whatever they uncover. Every user-action helper reaches its views through current()
+ * and the pager's current page, then settles so the screen shows the result before the caller
+ * reads it.
  */
 package com.dranelia.articlesreader;
 
@@ -62,7 +64,8 @@
 
 /**
  * Plays Android's part for the app under Robolectric, as a user's device would: runs each started
- * service's intent through its service, opens each started activity from its intent, lets
+ * service's intent through its service, opens each started activity from its intent, honouring
+ * the launch flags that reuse or clear screens already open, lets
  * AsyncTasks, the main looper and the WebView's page loads finish, and closes finished
  * activities. It also does what a user does on a screen and reads what the screen shows.
  */
@@ -79,7 +82,8 @@
     public final List<Intent> outsideIntents = new ArrayList<>();
     /**
      * Controllers of open activities, oldest first, so the last one is the screen on top. open is
-     * the only place that adds to the list and closeFinished the only place that removes from it.
+     * the only place that adds to the list. closeFinished removes screens that finished
+     * themselves, and clear removes those that a launch flag clears.
      */
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     /**
@@ -167,7 +171,38 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            Activity before = current();
+            Activity top = current();
+            // NEW_TASK with CLEAR_TASK empties the stack before the new screen opens.
+            if (hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                clear(0);
+            }
+            // CLEAR_TOP clears every screen above the newest unfinished instance of the class. With
+            // SINGLE_TOP that instance stays, is brought back if it was covered and takes the
+            // intent; without it, the instance is cleared too and a new one opens in its place.
+            int existing = hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP) ? newest(type) : -1;
+            if (existing >= 0) {
+                if (hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                    boolean covered = existing < open.size() - 1;
+                    clear(existing + 1);
+                    ActivityController<? extends Activity> controller = open.get(existing);
+                    if (covered) {
+                        controller.restart().resume();
+                    }
+                    controller.newIntent(intent);
+                    return;
+                }
+                clear(existing);
+            }
+            // SINGLE_TOP alone hands the intent to the top screen when it is already of the class.
+            Activity reused = current();
+            if (hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP) && reused != null
+                    && reused.getClass() == type && !reused.isFinishing()) {
+                controller(reused).newIntent(intent);
+                return;
+            }
+            // A screen that clearing uncovered was stopped when it was covered, so only a top that
+            // is still the top is paused and later stopped.
+            Activity before = current() == top ? top : null;
             // The old top is paused before the new one runs through setup, which takes it from
             // create to resume. The old top is stopped only afterwards, and only if it has not
             // finished itself meanwhile; a finishing one is left for closeFinished to destroy.
@@ -232,6 +267,35 @@
         return closed;
     }
 
+    /** Whether the intent carries every one of the given launch flags. */
+    private static boolean hasFlags(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Index in open of the newest unfinished activity of the class, or -1 when none is open. */
+    private int newest(Class<? extends Activity> type) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and destroys every open activity from index from up, top first, as a launch flag
+     * clears them. Unlike closeFinished it resumes nothing they uncover; open brings forward the
+     * screen the launch is for.
+     */
+    private void clear(int from) {
+        for (int i = open.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> controller = open.remove(i);
+            controller.get().finish();
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * Robolectric's WebView never loads what it is given. So this calls the WebView client's
      * onPageFinished, with the base URL of the last loadDataWithBaseURL, once for each view in the
@@ -264,6 +328,15 @@
     /** The activity on top, or null when none is open. */
     public Activity current() {
         return open.isEmpty() ? null : open.get(open.size() - 1).get();
+    }
+
+    /** Simple class names of the open activities, oldest first, so the last is the screen on top. */
+    public List<String> stack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : open) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     /**
